Simplify how the floor's zone page handles its state. The rule that turns the polling flag into a start or stop call on the page is written out separately when a zone is shown, when polling starts and when it stops, so a change to it is easily made in only one of them. Showing a zone also mixes chip selection, page building, the page swap and polling in one function, and the argument key is typed out twice. Each of these should live in one place. Nothing that callers or users see may change.

The polling state of a floor is a private Boolean, polling, and the page has to agree with it at three moments. showZone decides between page.startPolling() and page.stopPolling() after it creates a page. startPolling sets the flag to true and then calls startPolling on the page that zonePage() finds. stopPolling does the same with false. All three express one rule, that the page polls exactly when the flag is true, but nothing in the code says that they belong together.

The cause is that polling is a plain field. Writing to it has no effect on the page, so everyone who writes to it must also remember to tell the page. If someone later adds another writer, or changes what starting means for a page, one of the spots can be missed, and then the page and the flag disagree until the next zone change. I see no such disagreement today, so this is upkeep and not a bug fix.

I give polling a setter that stores the value and then applies it to the current page, if there is one. The choice between starting and stopping moves into a small function, applyPolling, which takes the page as its parameter. showZone calls it for the page it has just created, and the setter calls it for the page that zonePage() returns. startPolling and stopPolling then only assign true or false.

The code also suggests a different shape: a shared private function that takes the new Boolean, sets the field and calls the page, with startPolling and stopPolling delegating to it. That would remove the same repetition, but the field could still be assigned directly without the page being told. With the setter, an assignment cannot bypass the page, which is the property I want. The declaration's initial value of false does not run the setter, so constructing the fragment does not touch childFragmentManager.

One detail in the setter needs care. It must not skip the page call when the new value equals the old one. Today a second startPolling() call in a row reaches the page's startPolling() again, and the page may rely on that, for instance to refresh at once. So the setter assigns field and always calls applyPolling when a page exists. The order also stays: the flag is stored first and the page is looked up second.

As an example, take a floor with a page on screen and polling false. Under the present lines, startPolling() sets polling to true and calls startPolling() on the page. Under the new lines, the assignment stores true, zonePage() returns the same page, and applyPolling reads true and calls startPolling() on it. If no page is there yet, zonePage() returns null in both versions, only the flag changes, and the next showZone starts its new page because the flag is true.

showZone has the second problem, which is that it does too many things inline. It updates selectedZone and notifies the adapter, creates a ZoneDeviceFragment with its Bundle, replaces the content of R.id.fl_container, sets polling, and asks the parent HomeFragment to refresh the zone status. I move the chip update into selectChip and the page construction into newZonePage. What remains in showZone is the sequence itself, in the same order as now. I keep commitNow and its comment, because the function still depends on the page being added immediately.

I considered dropping the chip update on the first call from initViews, since the adapter has just been built with currentZone and probably has the right selection already. That depends on what the adapter does with its constructor argument, which I would have to check, and the saving is one notification. I leave the call in showZone, so every path that shows a zone also selects its chip. selectChip still does nothing when zoneAdapter is null, just as the present safe call does.

onInitArgs mixes decoding with the choice of the first zone. The decoding expression has a nullable cast and a fallback, and it needs a comment of its own to explain them. I move it into parseZones, which returns a non-null ArrayList, and the explanation becomes that function's documentation. For the argument text "null", the present line and the new function both end up with an empty list, provided that the parser returns null for it, as the existing comment assumes. A missing argument still returns before zones is assigned, so the field keeps its previous value.

The key "intent_value" is typed out both where the floor reads its own argument and where it fills the Bundle of the zone's page. I replace both with one private constant, ARG_VALUE. Its value has to stay exactly "intent_value", because whoever builds the floor's arguments and the page that reads the zone id probably use the same text on their side. The constant stays private, since widening it would be a new promise to other files that nobody needs.

For callers nothing moves. HomeFragment creates the floor with ZoneEntry() and reads currentZone?.id, and neither the constructor nor that property is affected. startPolling and stopPolling remain overrides with the same signatures, and everything I introduce is private. The comment on polling does have to change, because the flag is no longer just remembered for later pages but also acts on the current one.

A test should pin the behaviour that the setter now carries. With a page present, startPolling() and then stopPolling() should reach the page in that order, and two startPolling() calls should reach it twice. With polling already on, switching from a zone with id "a" to one with id "b" should leave a page whose "intent_value" argument is "b" and which has been told to start. With polling off, the same switch should tell the new page to stop. A last case should load the floor without the argument and find the zone list still empty.

@@ -30,9 +30,15 @@
 class ZoneEntry : BaseHomeFragment<FragmentFloorZoneBinding>() {
     private var zones = arrayListOf<NHDeviceZone>()
     /**
-     * Remembered so that a page created later by showZone starts or stops polling to match.
+     * Whether the floor's zone page polls. Setting it starts or stops the page that shows now, and
+     * showZone applies it to each page created later.
      */
     private var polling = false
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, so a repeated start still reaches the page.
+            zonePage()?.let { applyPolling(it) }
+        }
     private var zoneAdapter: ZoneFlexAdapter? = null
 
     /** The zone whose devices show; the floor's first until another is chosen. */
@@ -47,16 +53,22 @@
         FragmentFloorZoneBinding.inflate(inflater, container, false)
 
     override fun onInitArgs(savedInstanceState: Bundle?) {
-        val json = arguments?.getString("intent_value") ?: return
-        // If the JSON decodes to null, the nullable cast and ?: leave an empty list, so zones is
-        // never null.
-        zones = GsonUtils.fromJsonType(json, object : TypeToken<ArrayList<NHDeviceZone>>() {}.type)
-            as ArrayList<NHDeviceZone>? ?: arrayListOf()
+        val json = arguments?.getString(ARG_VALUE) ?: return
+        zones = parseZones(json)
         // Only a zone not yet chosen is replaced, so a zone set through setZone before the
         // arguments are read stays. A floor with no zones keeps the blank NHDeviceZone.
         if (currentZone.id == null) {
             zones.firstOrNull()?.let { currentZone = it }
         }
+    }
+
+    /**
+     * The zones in the JSON. If it decodes to null, the nullable cast and ?: give an empty list, so
+     * zones is never null.
+     */
+    private fun parseZones(json: String): ArrayList<NHDeviceZone> {
+        val type = object : TypeToken<ArrayList<NHDeviceZone>>() {}.type
+        return GsonUtils.fromJsonType(json, type) as ArrayList<NHDeviceZone>? ?: arrayListOf()
     }
 
     override fun initViews() {
@@ -81,31 +93,42 @@
         if (view != null) showZone()
     }
 
+    /** Marks the current zone's chip as the selected one. */
+    private fun selectChip() {
+        val adapter = zoneAdapter ?: return
+        adapter.selectedZone = currentZone
+        adapter.notifyDataSetChanged()
+    }
+
+    /** A new page for the current zone, with the zone's id as its argument. */
+    private fun newZonePage() = ZoneDeviceFragment().apply {
+        arguments = Bundle().apply { putString(ARG_VALUE, currentZone.id) }
+    }
+
+    /** Selects the current zone's chip and replaces the page below with a new one for the zone. */
     private fun showZone() {
-        zoneAdapter?.let {
-            it.selectedZone = currentZone
-            it.notifyDataSetChanged()
-        }
-        val page = ZoneDeviceFragment().apply {
-            arguments = Bundle().apply { putString("intent_value", currentZone.id) }
-        }
+        selectChip()
+        val page = newZonePage()
         // commitNow adds the page at once, so polling can be set on it right away and zonePage
         // finds it afterwards.
         childFragmentManager.beginTransaction().replace(R.id.fl_container, page).commitNow()
-        if (polling) page.startPolling() else page.stopPolling()
+        applyPolling(page)
         (parentFragment as? HomeFragment)?.refreshZoneStatus(currentZone.id)
     }
 
     private fun zonePage() = childFragmentManager.findFragmentById(R.id.fl_container) as? ZoneDeviceFragment
 
+    /** Starts or stops the page to match the polling flag. */
+    private fun applyPolling(page: ZoneDeviceFragment) {
+        if (polling) page.startPolling() else page.stopPolling()
+    }
+
     override fun startPolling() {
         polling = true
-        zonePage()?.startPolling()
     }
 
     override fun stopPolling() {
         polling = false
-        zonePage()?.stopPolling()
     }
 
     /** Shows or hides the zone chips (hidden while the home page's tabs are pinned). */
@@ -113,4 +136,9 @@
         if (view == null) return
         binding.rvZone.visibility = if (expanded) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Key of the floor's own argument (the zones' JSON) and of its page's (the zone id). */
+        const val ARG_VALUE = "intent_value"
+    }
 }
